When a tool call's output is spilled, its trace steps lack the IDE-served marker and the loaded skill name that inline updates get, and the update is ignored for skill tracking. Spilled tool calls should be described like inline ones, so traces don't depend on output size.

In `recordApplied` the branch on `OUTPUT_REF_KEY` decides more than where the output comes from. Without that key, the payload goes through `withDecodedToolFields`, which sets `SERVED_BY_IDE_KEY` when the title passes `isAirIdeMcpServerTitle` and adds `skillName` when `skillLoads.update` returns a load. With the key, `base` is just the payload minus `OUTPUT_REFERENCE_KEYS`, so neither field is added and the tracker never sees the update. Neither field has anything to do with the output being stored elsewhere, so the difference is an accident of the branch.

I decode once, before the branch, and let both paths use the result. Decoding inside the `readOutput` callback would also fill in the fields, but it would call `skillLoads.update` once per part and not at all when no part is read back. The tracker holds state until a turn end, so one call per event is the safer contract. The decoded fields then sit in `base` and reach every part.

Take a `ToolCallUpdated` payload with a title that `isAirIdeMcpServerTitle` accepts and an `outputRef`, read back in two parts. Today both steps carry the title but no decoded `servedByIde`; with the change both carry `servedByIde` as true. The same payload without `outputRef` gives one step with the marker, before and after. If the tracker resolves a skill from the spilled update, both parts also carry `skillName`. Because the tracker now sees spilled updates, a later inline update in the same turn may probably resolve a name it misses today.

The reference keys are still removed after decoding, so they stay out of the recorded steps, and `operation` is still read from the original payload. Tests should pin down the marker and skill name on every part of a spilled update, the absence of the reference keys, and an unchanged inline step. It still has to be checked that whatever consumes the steps does not count each part with a `skillName` as a separate skill load.

@@ -160,15 +160,16 @@
     if (payload["recordingMode"] != null) return
     val kind = toTrajectoryStepKind(event.type) ?: return
     releaseSkillLoadsAtTurnEnd(event.type)
+    // Decoded before the branch, so a spilled update is described like an inline one and feeds the
+    // skill load tracker exactly once, however many parts its output is read back in.
+    val decoded = withDecodedToolFields(payload, event.type)
     if (!payload.containsKey(OUTPUT_REF_KEY)) {
-      // Only this non-spilled path adds decoded tool fields. Spilled parts carry the stored fields
-      // as they are and do not feed the skill load tracker.
-      recorder.record(appliedStep(kind, event, toolKind, withDecodedToolFields(payload, event.type)))
+      recorder.record(appliedStep(kind, event, toolKind, decoded))
       return
     }
     // A spilled output: the reference keys are dropped and each part read back is recorded as a
-    // step of its own.
-    val base = JsonObject(payload - OUTPUT_REFERENCE_KEYS)
+    // step of its own. Every part carries the decoded tool fields.
+    val base = JsonObject(decoded - OUTPUT_REFERENCE_KEYS)
     // The first part keeps the original operation; every later part appends.
     var operation: JsonElement? = payload[OUTPUT_OPERATION_KEY]
     // readOutput calls back once per part read back. With three parts, the first step carries the
@@ -199,8 +200,8 @@
     val decoded = buildMap {
       val title = (payload[TITLE_KEY] as? JsonPrimitive)?.contentOrNull
       if (title?.isAirIdeMcpServerTitle() == true) put(SERVED_BY_IDE_KEY, JsonPrimitive(true))
-      // Called for every tool call update that reaches here; the tracker is cleared only at a turn
-      // end.
+      // Called once for every tool call update that reaches here, whether its output is inline or
+      // spilled; the tracker is cleared only at a turn end.
       skillLoads.update(payload)?.let { put("skillName", JsonPrimitive(it.name)) }
     }
     // When nothing is decoded, the same payload instance is returned.
